The version check fails silently. If the request times out, the server answers with an error status, or the JSON lacks a required key, the background thread swallows the exception and nothing is recorded. That makes a broken version endpoint indistinguishable from "app is current".

The alert-text fallback also prints the wrong exception's stack trace when its own lookup fails.

Failures should be reported in the log with their cause: network problem, HTTP status, or invalid document. An HTTP error response should end the check without its body being parsed as a version document. The check's outcome should otherwise stay as it is today.

The check runs entirely inside one background Runnable. It builds an OkHttp client, executes the request, parses the body with new JSONObject, and reads the required keys exception, versionCode and marketLink. Then it decides between the update popup, the voting popup or nothing. Everything sits in a try whose catch (Exception e) block is empty. A timeout or unreachable host (IOException from execute or entity.string()), a non-JSON body, and a missing required key all end in the same empty block. The same goes for a NameNotFoundException from versionIsUpToDate. Nothing is printed, so nobody can tell from the log why no popup or broadcast appeared.

The response status is never looked at either. When the server returns 404 with an HTML page, the only reason the check stops is that new JSONObject("<html>...") throws. If an error page happened to be JSON, it would be read as if it were the version document. I want to test response.isSuccessful() right after execute. On failure I log the status code and the URL that was used, close the response, and return. That is the same outcome a parse failure produces today, but for a stated reason.

Separately, the alert-text fallback has two printStackTrace calls. The first, in the localized catch, is fine in intent, but it goes to stderr rather than the Android log. The second, inside catch (JSONException e2), prints e instead of e2, so the reason the top-level keys failed is lost. I switch both to Log.w with the matching exception. The messages say what happens next: first the top-level alertText/alertTitle are tried, then the string resources. The assigned values do not change.

For the outer catch, I could keep a single catch (Exception e) and log it. But splitting by type gives messages that actually point at the cause. IOException means the endpoint could not be read. JSONException means the document is malformed or misses one of the required keys; the JSONException message already names the key, such as "No value for marketLink". The remaining Exception stays as a last resort at error level. The order compiles because IOException and JSONException are unrelated, and both are thrown inside the try. IOException needs a java.io import, which the file does not have yet. The local url variable is declared inside the try, so the network message cannot include it. The HTTP-status message is emitted inside the try, where url is in scope, so that one does carry it.

The voting catch sets jsonVoting to null for a missing or malformed voting array. That is a legitimate path, since VotingApplication falls back to defaults. So I log it only at debug level, to make a malformed array distinguishable without adding noise for servers that simply omit it.

Two examples. First, the server answers 503 with an HTML maintenance page. Today JSONObject throws, the empty catch eats it, and nothing is logged. With the change, "Version check failed: HTTP 503 from" plus the URL is logged, and the thread returns before parsing. Second, the server returns {"exception":false,"versionCode":13} without marketLink. Today getString("marketLink") throws and again nothing is logged. With the change, the JSONException branch logs "Version check got an invalid version JSON" with the missing-key message. In both cases there is no broadcast and no popup, exactly as before.

The one behaviour callers could notice is the non-2xx case whose body is valid JSON. It previously could be processed and broadcast, and now it is not. That is intended, since an error response is not a version document. The LamoselVersionningUpdateDone broadcast, the popups, the fields read through getInstance and the required-key comment's promise of no broadcast all stay as they are. The comment about required keys is amended to say the outer catch logs the missing key.

A test should pin down a few things. A mocked 500 response leaves mVersionCode and mMarketLink at their previous values and sends no LamoselVersionningUpdateDone broadcast. A body missing versionCode likewise sends nothing. A body with only top-level alertText/alertTitle still fills those fields.

@@ -22,6 +22,7 @@
 import com.ldf.lamosel.voting.VotingApplication;
 import com.ldf.lamosel.voting.VotingApplicationPopup;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -157,11 +158,19 @@
 
                     // A blocking call, which is why the whole check runs on its own thread.
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a version document: report the status and stop
+                        // here, with no broadcast or popup, instead of trying to parse it.
+                        Log.w("VersionApplication", "Version check failed: HTTP " + response.code() + " from " + url);
+                        response.close();
+                        return;
+                    }
                     ResponseBody entity = response.body();
                     if (entity != null) {
                         JSONObject json = new JSONObject(entity.string());
                         // These three keys are required: if one is missing, the lookup throws and
-                        // the outer catch ends the check with no broadcast or popup.
+                        // the outer catch logs the missing key and ends the check with no
+                        // broadcast or popup.
                         mException = json.getBoolean("exception");
                         mVersionCode = json.getInt("versionCode");
                         mMarketLink = json.getString("marketLink");
@@ -182,7 +191,7 @@
                                 mAlertTitle = json.getString("alertTitle");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("VersionApplication", "Localized alert texts unusable, trying top-level alertText/alertTitle", e);
                             // If the localized lookup throws, the top-level alertText and
                             // alertTitle are tried next. If those are missing too, the app's
                             // string resources are used.
@@ -190,7 +199,7 @@
                                 mAlertText = json.getString("alertText");
                                 mAlertTitle = json.getString("alertTitle");
                             } catch (JSONException e2) {
-                                e.printStackTrace();
+                                Log.w("VersionApplication", "No alertText/alertTitle in version JSON, using default strings", e2);
                                 mAlertText = mContext.getString(R.string.alert_vote);
                                 mAlertTitle = mContext.getString(R.string.alert_dialog_update_title);
                             }
@@ -204,6 +213,7 @@
                                 jsonVoting = json.getJSONArray("voting").getJSONObject(0);
                             } else jsonVoting = null;
                         } catch (JSONException e) {
+                            Log.d("VersionApplication", "No usable voting entry in version JSON, using voting defaults", e);
                             jsonVoting = null;
                         }
 
@@ -231,7 +241,14 @@
                         else
                             startVotingPopup.sendEmptyMessageDelayed(0, 10000);
                     }
+                } catch (IOException e) {
+                    // Network failure or timeout: the check is skipped for this launch.
+                    Log.w("VersionApplication", "Version check request failed", e);
+                } catch (JSONException e) {
+                    // Malformed document or a missing exception, versionCode or marketLink key.
+                    Log.w("VersionApplication", "Version check got an invalid version JSON", e);
                 } catch (Exception e) {
+                    Log.e("VersionApplication", "Version check aborted", e);
                 }
             }
         }).start();
